The rule that a new login password must have at least 6 characters is fixed inside the presenter. The number appears in the checks for the new password and the confirmation, in both prompt texts, and again in an extra check that can never be reached. A screen that needs a stricter minimum cannot ask for one, and changing the value means editing several scattered literals. Callers should be able to choose the minimum length for each presenter, and the prompts should show that number. A presenter created the usual way should behave exactly as it does today, with a minimum of 6 and the same prompts.

Right now validateInput checks the new password and then the confirmation against the literal 6. The prompts are also literals, "新密码至少包含6个字符" and "确认密码至少包含6个字符". After the mismatch check there is a second `newPwd.length() < 6` branch with the same new-password prompt. That branch can never run. The first length check has already rejected any short newPwd, and nothing changes newPwd between the two checks. So the number 6 appears in six places, and a caller has no way to affect it.

What I want is a per-instance setting for the minimum length, with a default of 6. The one caller builds the presenter with the three-argument constructor and calls modifyLoginPassword with bizType 1 or 2. That caller should notice no change. To get that, I add a public constant DEFAULT_MIN_PASSWORD_LENGTH set to 6 and a private field minPasswordLength initialised from it. Every caller that does nothing new gets today's rule.

For setting the value, I offer two routes: a four-argument constructor and a setter, plus a getter so a screen can show the rule in its own hint text. The four-argument constructor calls the existing one with this(...) and then the setter. That keeps a single place where the value is checked, and the field initialiser has already run by then, so the explicit value wins. I considered taking the value as an extra argument to modifyLoginPassword. I decided against it because the minimum belongs to the screen, not to each submission, and adding a parameter to a public method that a caller already uses would make that caller change for no benefit.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would not fail outright, because the isEmpty checks come first, but it would quietly make the length checks meaningless. A bad value here is a programming error, so I think failing loudly is better than clamping it. There is no upper bound, because I cannot see a natural one in this code.

The prompts have to follow the number, so I add a small private helper, minLengthMessage. It joins a label, "至少包含", the current minimum and "个字符". With the default this gives exactly "新密码至少包含6个字符" and "确认密码至少包含6个字符", the same text as today. Nobody on the default path sees different wording. Building the text from the label keeps the two prompts in the same shape instead of copying the concatenation twice.

I remove the unreachable duplicate check instead of converting it. With a configurable value, keeping it would leave one more branch to keep in sync, and it can still never fire. Removing it changes no result. The order of the checks that actually run stays the same: phone, old password for bizType 2, new password present, new password length, confirmation present, confirmation length, then equality. The example in the validateInput Javadoc, "abc123" against "abc124", still stops at the mismatch prompt with the default minimum, so the example stays. I only reword the length part of that comment so it no longer claims a fixed 6. I also extend the class header comment to say that the minimum defaults to 6 and can be set for each instance.

Here are two examples. With the default, newPwd "abc12" and confirmPwd "abc12" with a phone filled in and bizType 1 stop at "新密码至少包含6个字符", as they do now. With the minimum set to 8, newPwd "abc123" and confirmPwd "abc123" now stop at "新密码至少包含8个字符", where today they pass and go to the server. With the minimum set to 8, newPwd "abcdefgh" and confirmPwd "abc" stop at "确认密码至少包含8个字符", because the confirmation length check comes before the equality check.

Nothing in modifyLoginPassword itself changes. The parameters sent, the Base64 encoding, the bizType 2 rule for the old password and the callback order in onSuccess all stay as they are. The minimum only affects the local check. The server may have its own rule, so a caller that sets a lower minimum than the server expects will simply get the server's error through onError and dismissLoading, as today. I don't try to reconcile the two here.

Edge cases worth noting: the comparison stays a strict less-than. A password whose length exactly equals the minimum passes, so with a minimum of 8 the string "abcdefgh" is accepted. Length is the Java String length, as before. A minimum of 1 makes the length checks redundant with isEmpty but is harmless.

Tests should pin down several things. A presenter built with three arguments reports 6 from the getter and shows the same two prompts for a five-character input. A presenter built with the four-argument constructor or the setter rejects an input one shorter than the minimum and accepts one of exactly the minimum. The confirmation prompt carries the configured number. Calling the setter or the four-argument constructor with 0 or a negative number throws IllegalArgumentException. Mismatched passwords of sufficient length still produce "新密码和确认密码不匹配".

@@ -3,7 +3,10 @@
  * stops at the first failing rule and shows a prompt. If every rule passes, it shows loading and
  * posts the phone, the bizType and the Base64-encoded new password. The encoded old password is
  * added only when bizType is 2. The request result is reported through the LoadView, and success
- * is also passed to the ModifyLoginPasswordCallback.
+ * is also passed to the ModifyLoginPasswordCallback. The minimum length of the new password and
+ * its confirmation defaults to DEFAULT_MIN_PASSWORD_LENGTH (6) and can be chosen per instance,
+ * either through the four-argument constructor or setMinPasswordLength. The length prompts always
+ * show the minimum in effect.
  */
 package com.branolin.me.module.security.account;
 
@@ -19,8 +22,37 @@
 import com.branolin.net.common.ApiParams;
 
 public class ModifyLoginPasswordPresenter extends BaseRequest<ModifyLoginPasswordCallback> {
+    /**
+     * Minimum number of characters required for the new password and its confirmation unless a
+     * caller chooses another value.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public ModifyLoginPasswordPresenter(Object reqTag, LoadView callback, ModifyLoginPasswordCallback data) {
         super(reqTag, callback, data);
+    }
+
+    public ModifyLoginPasswordPresenter(Object reqTag, LoadView callback, ModifyLoginPasswordCallback data,
+                                        int minPasswordLength) {
+        this(reqTag, callback, data);
+        setMinPasswordLength(minPasswordLength);
+    }
+
+    /**
+     * Sets the minimum length checked by validateInput for both the new password and the
+     * confirmation. Values below 1 are rejected.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     /**
@@ -69,7 +101,8 @@
 
     /**
      * Order of checks: phone present, old password when bizType is 2, new password present and at
-     * least 6 characters, confirmation present and at least 6 characters, then an exact match.
+     * least minPasswordLength characters, confirmation present and at least minPasswordLength
+     * characters, then an exact match. With the default minimum of 6:
      * Example: newPwd "abc123" with confirmPwd "abc124" passes every length check and stops at the
      * mismatch prompt.
      */
@@ -81,20 +114,26 @@
             callback.showMessage("请输入原密码");
         } else if (TextUtils.isEmpty(newPwd)) {
             callback.showMessage("请输入新密码");
-        } else if (newPwd.length() < 6) {
-            callback.showMessage("新密码至少包含6个字符");
+        } else if (newPwd.length() < minPasswordLength) {
+            callback.showMessage(minLengthMessage("新密码"));
         } else if (TextUtils.isEmpty(confirmPwd)) {
             callback.showMessage("请输入确认密码");
-        } else if (confirmPwd.length() < 6) {
-            callback.showMessage("确认密码至少包含6个字符");
+        } else if (confirmPwd.length() < minPasswordLength) {
+            callback.showMessage(minLengthMessage("确认密码"));
         } else if (!newPwd.equals(confirmPwd)) {
             callback.showMessage("新密码和确认密码不匹配");
-        } else if (newPwd.length() < 6) {
-            callback.showMessage("新密码至少包含6个字符");
         } else {
             pass = true;
         }
         return pass;
     }
 
+    /**
+     * Builds the length prompt for the given field label using the minimum in effect, e.g.
+     * "新密码至少包含6个字符" with the default.
+     */
+    private String minLengthMessage(String label) {
+        return label + "至少包含" + minPasswordLength + "个字符";
+    }
+
 }
